The QR overlay can show a code that the current launch never asked for. The code text survives from one intent to the next. So a relaunch without a codeType, with an unknown codeType, or with "parser" but no codeString draws the earlier code again at the new position.

A missing, non-numeric or non-positive rect value also crashes the activity while it resumes.

Each resume should show a code only when the current intent fully describes one. Otherwise there should be no code, and the background should keep working, since these screens are driven entirely by external launches.

On every resume, onResume re-reads the six extras from getIntent() and loads the background if bg is present. It then calls writeQRUrl and drawQRCode in that order. writeQRUrl writes the Url field only on two paths: "local", which always builds the comma-joined string, and "parser" with a non-empty codeString. Every other case leaves Url untouched. drawQRCode removes the previous qrimageView from mMainView and draws a new code whenever Url is non-empty.

Because Url is an instance field and is never reset, its value carries over between intents. onNewIntent only calls setIntent, so a singleTop-style relaunch reuses the same activity instance and the same Url.

Take a first launch with codeType "parser", codeString "ABC" and rect values 10, 20, 100. That draws a code for "ABC". A second launch arrives with only a bg extra. writeQRUrl logs "codeType is null or empty" and leaves Url as "ABC". drawQRCode removes the old view, sees a non-empty Url and tries to draw "ABC" again. This time rectSize is null, so Integer.valueOf throws a NumberFormatException out of onResume and the activity dies. Had the second launch carried rect values, the old code would have reappeared at the new position. The new advertisement would then carry a code it never asked for.

The second weakness is the same one seen from the other side. drawQRCode parses rectSize, rectLeft and rectTop with Integer.valueOf directly. The existing comment even says these must be decimal integer strings. Nothing enforces that, though. A launch with codeType "local" and rectSize "abc" throws inside onResume, the whole promotional screen is lost, and so is the background that had already been requested from Glide.

A negative or zero size also parses fine. It then goes through ScreenParameter.calculationSize into QrCodeApi.CreateImage as the bitmap width and height. That is probably a failure inside bitmap creation, and even if not, the result is meaningless.

These are one problem: the overlay does not strictly reflect the current intent. The outcome I want is simple. If the current extras describe a complete code, draw it. Otherwise draw nothing, and never crash.

For the stale text, the cleanest point is the top of writeQRUrl, where Url is set to "". I could instead clear Url in onResume before the call. But writeQRUrl is the method that "decides the code's text", so it should own the whole decision, including "no text". The class comment says drawQRCode reads the Url field that writeQRUrl fills, and that stays true.

Resetting means the "local" path behaves exactly as today, since it always assigns Url. The "parser" path with a codeString also behaves as today. Only the missing, unknown and empty-codeString cases change, from "previous value" to "empty". I also add a log line for each of those two silent branches. The existing "codeType is null or empty" message already explains its own case. The final "Url =" log keeps its text and position.

An alternative would be to keep the old text and only skip drawing when the rect values are missing. That would still show a stale code whenever a relaunch happens to carry coordinates, so it does not address the real cause.

Another option is to catch NumberFormatException around the whole of drawQRCode. That would also swallow unrelated failures from QrCodeApi.CreateImage and hide them. Instead I validate each rect value separately with a small private helper. It takes the extra's name and raw text. It returns an Integer, or null when the text is missing, empty or not a decimal integer, and it logs which extra was at fault.

drawQRCode still removes the previous qrimageView first, unconditionally. That removal has to happen even when nothing new is drawn, or a code from an earlier intent would stay on screen. After it, the method returns early when Url is empty. This matches the old `if (!Url.isEmpty())` guard, just flattened. It then returns early when any of the three values fails to parse or the size is not positive.

I deliberately do not require left and top to be non-negative. RelativeLayout accepts negative margins, and rejecting them would change what some caller may already rely on. The size is different: a non-positive size never produced a usable square.

The helper does not trim whitespace. Today " 10" throws, and accepting it would widen the accepted input beyond what this fix is about. Under the new lines, such input simply means no code is drawn. The calls into ScreenParameter.calculationSize, the 255,220,220,220 colour arguments and the layout parameters keep their current form. The only difference is that they get the already-parsed ints, not a second Integer.valueOf on the same string.

For the two examples, the new behaviour is as follows. The bg-only relaunch logs "codeType is null or empty" and resets Url to "". drawQRCode removes the old "ABC" view and returns, leaving just the new background. The "local" launch with rectSize "abc" builds its Url as before and logs that rectSize is not a number. It draws no code, and onResume finishes normally, so the background loaded just before stays visible.

qrimageView is left pointing at the removed view when nothing new is drawn. A later removeView on a view that is no longer a child is harmless. The field name stays the same, because the test helper qr(PromotingActivity) probably reads it directly. The comments need mending. The Url field comment currently promises that a missing or unknown codeType redraws the previous value, which becomes false. The rect field comment and the comment inside drawQRCode should state that bad values mean no code rather than a crash.

Tests should pin these cases down. Open with parser and rect values, then deliver a new intent without codeType through onNewIntent and resume. No QR view should remain a child of the main layout. A parser intent with an empty codeString after a drawn code should also end with no QR child. An intent with codeType "local" and rectSize "abc", or rectSize "0", or rectTop missing should resume without throwing and add no QR view. A well-formed parser intent should still add exactly one QR view, square at the calculated size, with margins from the calculated left and top.

@@ -37,7 +37,8 @@
 
     /**
      * Raw intent extras, refreshed on every resume; the three rect values stay as text and are
-     * parsed only when the code is drawn.
+     * parsed only when the code is drawn. A missing or non-numeric rect value, or a size that is
+     * not positive, means no code is drawn for that intent.
      */
     private String bg;
     private String codeType;
@@ -51,8 +52,9 @@
      */
     private static String localPushClientId = "";
     /**
-     * Text encoded into the QR code. It is not cleared between resumes, so a missing or unknown
-     * codeType draws the previous value again, and no code is drawn while it is still empty.
+     * Text encoded into the QR code. It is cleared at the start of every writeQRUrl call, so a
+     * missing or unknown codeType, or a parser request without codeString, leaves it empty and no
+     * code is drawn for that intent; a code from an earlier intent is never shown again.
      */
     private String Url = "";
     private String mProductName = "";
@@ -117,6 +119,8 @@
      */
     private void writeQRUrl() {
         LogUtil.v("writeQRUrl");
+        // Start from nothing, so text decided for an earlier intent never leaks into this one.
+        Url = "";
         if(codeType != null && !codeType.isEmpty()) {
             if (codeType.equals("local")) {
                 mProductName = (FxcDefine.getInstance(getBaseContext())).getProductModelName();
@@ -129,7 +133,11 @@
             } else if (codeType.equals("parser")) {
                 if (codeString != null && !codeString.isEmpty()) {
                     Url = codeString;
+                } else {
+                    LogUtil.v("codeString is null or empty");
                 }
+            } else {
+                LogUtil.v("unknown codeType =" + codeType);
             }
         }else {
             LogUtil.v("codeType is null or empty");
@@ -156,27 +164,56 @@
         LogUtil.v("rectTop =" +rectTop);
         LogUtil.v("rectSize =" +rectSize);
 
-        // rectSize, rectLeft and rectTop must be decimal integer strings, because Integer.valueOf
-        // throws on null or non-numeric text. The same size is used for width and height, so the
-        // code is square. The last request's code goes first.
+        // The last request's code goes first, whether or not this request draws a new one.
         if (qrimageView != null) mMainView.removeView(qrimageView);
-        if (!Url.isEmpty()) {
-            Bitmap bitmap = QrCodeApi.CreateImage(Url,
-                    ScreenParameter.calculationSize(Integer.valueOf(rectSize)),
-                    ScreenParameter.calculationSize(Integer.valueOf(rectSize)),
-                    255,220,220,220);
-
-            qrimageView = new ImageView(this.getBaseContext());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(ScreenParameter.calculationSize(Integer.valueOf(rectLeft)),
-                    ScreenParameter.calculationSize(Integer.valueOf(rectTop)),
-                    0,0);
-            qrimageView.setImageBitmap(bitmap);
-            mMainView.addView(qrimageView,params);
+        if (Url.isEmpty()) {
+            return;
+        }
+        // rectSize, rectLeft and rectTop must be decimal integer strings and the size must be
+        // positive; otherwise this intent gets no code instead of crashing the activity. The same
+        // size is used for width and height, so the code is square.
+        Integer size = parseRectValue("rectSize", rectSize);
+        Integer left = parseRectValue("rectLeft", rectLeft);
+        Integer top = parseRectValue("rectTop", rectTop);
+        if (size == null || left == null || top == null) {
+            return;
+        }
+        if (size <= 0) {
+            LogUtil.v("rectSize is not positive, no QR code drawn");
+            return;
+        }
+        Bitmap bitmap = QrCodeApi.CreateImage(Url,
+                ScreenParameter.calculationSize(size),
+                ScreenParameter.calculationSize(size),
+                255,220,220,220);
+
+        qrimageView = new ImageView(this.getBaseContext());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(ScreenParameter.calculationSize(left),
+                ScreenParameter.calculationSize(top),
+                0,0);
+        qrimageView.setImageBitmap(bitmap);
+        mMainView.addView(qrimageView,params);
+    }
+
+    /**
+     * Reads one rect extra as a decimal integer. Returns null, and logs which extra was at
+     * fault, when the text is missing, empty or not a number.
+     */
+    private Integer parseRectValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LogUtil.v(name + " is null or empty, no QR code drawn");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.v(name + " is not a number: " + value + ", no QR code drawn");
+            return null;
         }
     }
 
